The ad request config trusts any eCPM it is given. A negative, NaN or infinite value, whether it comes from the ext sent by the server or from setEcpm or setEcpmForce, is stored as is. It then flows into the original eCPM, the discounted eCPM and the coefficient lookup, and the bidding and reporting code acts on it. A malformed price should instead be treated as no price: the getters should report 0 or fall back to the flat discount, and the setters should leave the current value alone rather than overwrite it with garbage.

Today the three eCPM readers only check whether `adExt` is null. `getCoef` passes `adExt.ecpm` to `CoefTool.getCoef(adType, ecpm)` whenever an ext exists. `getCoefEcpm` passes it to `CoefTool.getCoefEcpm`, and `getOriginalEcpm` returns it raw. The two writers are just as permissive. `setEcpm` writes any double into an existing ext. `setEcpmForce` writes any double, and if there is no ext it creates one around that value. Nothing anywhere decides what a valid price is, so a NaN from a broken server field or a negative sentinel from a third-party SDK passes straight through.

That matters because these values drive real decisions. The Kotlin video loader turns `coefEcpm` into an int and reports it next to the ad id. A NaN there silently becomes 0, but positive infinity becomes `Int.MAX_VALUE`, which would win any price comparison. The lock-screen reward path feeds an SDK-provided price into `setEcpmForce`, and I cannot assume that price is always sane. `CoefTool` most likely picks a step rate by comparing the eCPM against thresholds. With NaN every comparison is false, so it probably lands on some arbitrary bucket.

I want one rule in one place: an eCPM is usable only if it is not NaN, not infinite and at least 0. Zero stays valid, because a zero price is a legitimate answer. I will put that rule in a private static `isValidEcpm` and add a private `hasValidEcpm` that also covers a missing ext. Then the three getters switch from `adExt == null` to that helper. The getters keep their current fallbacks: the flat `CoefTool.getCoef(adType)` for the coefficient and 0 for the two eCPM values. To a caller, an invalid eCPM then looks exactly like having no ext at all.

On the write side I have two choices: clamp a bad value to 0, or ignore it. Clamping would let a bad input wipe out a good price that is already stored. Because the ext is shared by reference with `info.ext`, it would also corrupt the server entry that `buildConfig` was given. Ignoring is safer. `setEcpm` will only write when the ext exists and the value is valid. `setEcpmForce` will return early on an invalid value, before it can create an ext. That means a config with no ext stays without one, which keeps `getCoef` on the flat discount rather than on an ext holding a meaningless number.

I considered cleaning the value in the constructor or in `buildConfig` instead. Both receive the ext by reference, though, and rewriting its field there would mutate the caller's `AdInfo` as a side effect. Checking at read time leaves the incoming object untouched. It also covers values that reach the ext after construction through that shared reference.

Two examples show the difference. First, take a config with no ext and call `setEcpmForce(-5)`. Today it creates an ext, `getOriginalEcpm` returns -5.0, and `getCoefEcpm` returns whatever `CoefTool` makes of -5. With the change, the ext stays null and both return 0.0. Second, take a config whose ext holds 200 and call `setEcpm(Double.POSITIVE_INFINITY)`. Today `getOriginalEcpm` becomes Infinity. With the change it stays 200.0, and `getCoefEcpm` still gives 180 when the coefficient is 0.9. In a third case, a server ext that already arrives with NaN makes `getOriginalEcpm` return 0.0 and `getCoef` use the flat rate.

Several comments become wrong and need updating. The class header should say that an invalid eCPM is read as absent and never stored by the setters. The `setEcpmForce` doc currently promises the value is never dropped, which now only holds for valid values. The `setEcpm` and getter docs should mention the new condition. I will also give the `adExt` field a short note, since it is the shared object these rules protect.

A test should check that NaN, both infinities and a negative value are each ignored by both setters and read back as 0 or the flat coefficient. It should also check that 0 and normal positive values behave exactly as before, and that `setEcpmForce` with an invalid value leaves `getAdExt()` null. Callers that pass sane prices see no change.

@@ -2,7 +2,8 @@
  * Parameters for one ad request, built through the nested Builder and then adjusted by setters.
  * The constructor copies the builder's fields and defaults subAdType to adType. buildConfig
  * derives a per-source config from a server AdInfo and a page-level config. The eCPM held in adExt
- * feeds CoefTool for discounted values. Fields the Builder cannot set, such as the bidding
+ * feeds CoefTool for discounted values; a negative, NaN or infinite eCPM is never stored by the
+ * setters and is read as absent. Fields the Builder cannot set, such as the bidding
  * parameters and the tiered flag, start at their defaults and change only through setters
  * afterwards.
  */
@@ -32,6 +33,10 @@
     private int hitAdPostion;//选中后的位置 默认为0
     private boolean isGoldPosition;
     private int requestPosid;
+    /**
+     * Shared by reference with whoever supplied it. An eCPM in it that is negative or not finite,
+     * for example from a malformed server ext, is treated as missing by the eCPM getters.
+     */
     private AdEntity.AdExt adExt;
     /**
      * Marked transient, so Java serialization, and Gson under its default settings, skip the view.
@@ -114,6 +119,17 @@
     }
 
     /**
+     * An eCPM is usable only when it is a finite number of at least 0.
+     */
+    private static boolean isValidEcpm(double ecpm) {
+        return !Double.isNaN(ecpm) && !Double.isInfinite(ecpm) && ecpm >= 0D;
+    }
+
+    private boolean hasValidEcpm() {
+        return adExt != null && isValidEcpm(adExt.ecpm);
+    }
+
+    /**
      * Holds mutable values behind chainable setters, and its static getters let the outer
      * constructor read those fields. Each build call creates a new config from the current values,
      * so one builder can produce several configs.
@@ -403,31 +419,37 @@
     }
 
     /**
-     * Without adExt only the flat discount applies; with it, the eCPM may select a step rate in
-     * CoefTool.
+     * Without a usable eCPM only the flat discount applies; with one, the eCPM may select a step
+     * rate in CoefTool. A negative or non-finite eCPM counts as unusable.
      */
     public double getCoef() {
-        return adExt == null ? CoefTool.getCoef(adType) : CoefTool.getCoef(adType, adExt.ecpm);
-    }
-
-    /**
-     * Zero without adExt; otherwise the eCPM scaled by its coefficient, so 200 at 0.9 gives 180.
+        return hasValidEcpm() ? CoefTool.getCoef(adType, adExt.ecpm) : CoefTool.getCoef(adType);
+    }
+
+    /**
+     * Zero without a usable eCPM; otherwise the eCPM scaled by its coefficient, so 200 at 0.9
+     * gives 180.
      */
     public double getCoefEcpm() {
-        return adExt == null ? 0D : CoefTool.getCoefEcpm(adType, adExt.ecpm);
-    }
-
-    /**
-     * Raw eCPM before any coefficient, or 0 when there is no adExt.
+        return hasValidEcpm() ? CoefTool.getCoefEcpm(adType, adExt.ecpm) : 0D;
+    }
+
+    /**
+     * Raw eCPM before any coefficient, or 0 when there is no adExt or its eCPM is negative or not
+     * finite.
      */
     public double getOriginalEcpm() {
-        return adExt == null ? 0D : adExt.ecpm;
-    }
-
-    /**
-     * Unlike setEcpm, this creates an AdExt when none exists, so the value is never dropped.
+        return hasValidEcpm() ? adExt.ecpm : 0D;
+    }
+
+    /**
+     * Unlike setEcpm, this creates an AdExt when none exists, so a valid value is never dropped.
+     * A negative or non-finite eCPM is ignored and leaves adExt as it was.
      */
     public void setEcpmForce(double ecpm) {
+        if (!isValidEcpm(ecpm)) {
+            return;
+        }
         if (adExt == null) {
             adExt = new AdEntity.AdExt(ecpm);
         } else {
@@ -436,11 +458,12 @@
     }
 
     /**
-     * Ignored when adExt is null. The AdExt object is shared by reference with the builder's
-     * input, so after buildConfig this also changes info.ext.ecpm.
+     * Ignored when adExt is null or the value is negative or not finite. The AdExt object is
+     * shared by reference with the builder's input, so after buildConfig this also changes
+     * info.ext.ecpm.
      */
     public void setEcpm(double ecpm) {
-        if (adExt != null) {
+        if (adExt != null && isValidEcpm(ecpm)) {
             adExt.ecpm = ecpm;
         }
     }
